Paging through local media always costs one query more than it needs. A page reports that more rows may follow whenever it got any rows at all, even when it came back short of the page size. So the gallery asks the media store once more at the end of every bucket, and that query can only return nothing. A page with fewer rows than the page size should report that nothing follows, and an unpaged request should too. A full page should keep reporting that more may follow. Loading a page should also avoid redundant cursor and list work.

The loader runs a media store query for one page of a bucket and turns each row into a LocalMedia. It builds a MediaPage from the resulting list and a hasMore flag. Today that flag comes from one test at the end: if cursor.getCount() is greater than zero, hasMore becomes true, otherwise it stays false. The comment above it says so plainly: the end of a bucket only shows up as an empty page. A page with any rows at all tells the caller to come back for another.

That is the cost I want to remove. Scrolling to the end of every bucket triggers one more background task, one more content resolver round trip and one more cursor, and the answer is always empty. On a device with many albums, each opened and scrolled to its end, that is one wasted media store query per album. It is the most expensive step this class takes, and the result is known in advance.

The information to skip it is already in hand. The query asks for at most pageSize rows, through the query Bundle on newer systems or through the limit clause on older ones. So a cursor holding fewer than pageSize rows cannot be followed by a non-empty page. Take a bucket of 130 rows and a page size of 60. Today page 1 gets 60 rows and reports true, page 2 gets 60 and reports true, page 3 gets 10 and still reports true, and page 4 comes back with zero rows and false. With the new rule, page 3's 10 rows are fewer than 60, so it reports false and page 4 is never requested.

A full page is the case where I cannot tell. With exactly 60 rows and size 60, page 1 returns 60 rows. Whether a 61st exists is unknown without asking. So the rule stays conservative: a page whose row count reaches pageSize still reports true. Page 2 then comes back empty with false, exactly as today. I do not want to add a count query or fetch pageSize plus one rows to settle this. That would change the Bundle the query helper builds and the offsets the caller relies on. The short-page case alone removes the extra query for every bucket whose size is not an exact multiple of the page size.

The decision has to rest on the rows the query returned, not on the size of mediaList. The loop skips rows for which toLocalMedia returns null. On the first page of bucket -1, the list also gains the extra directory's files. Neither says anything about whether the media store holds further rows. A page of 60 cursor rows with 5 dropped items holds 55 LocalMedia objects, and more rows may well follow. Counting list entries would end paging too early there. So the flag is computed from the cursor's row count alone.

I also want the rule never to report true where today's code reports false. A page with zero rows reports false both today and after the change. I keep the zero check first for that reason. It also covers a pageSize of zero or less, where comparing against pageSize alone would call an empty page full. With a positive row count and a non-positive pageSize, the rule still answers true, as today. The only behavioural difference callers see is that a short page now reports false. An unpaged request now reports false too.

The unpaged request is the one deliberate extension. A pageNumber of -1 asks for every row, so nothing can follow it. Returning true there invites a follow-up request for a page that has no meaning. The helper answers false for it whatever the row count. On the older path no limit clause is appended for -1, so the row count can exceed pageSize. That makes the explicit check necessary rather than a side effect of the comparison.

I am putting the rule into a small private method next to doInBackground rather than into a longer inline condition. The conditions are few but not obvious, and the method's comment can state why each one is there. It reads the pageNumber and pageSize fields the constructor sets, so it needs only the row count as an argument. It is private, so nothing outside the class depends on its name.

While I am in this path, I read the row count once into a local. Today getCount() is called twice, once to decide whether to walk the cursor and once to set hasMore. On a SQLite-backed cursor the first call probably fills the cursor window and the second is cheap. Still, one local makes it plain that both decisions rest on the same value. The hasMore computation needs that value anyway.

The same count lets me presize mediaList. The list starts with the default capacity today and grows by copying as rows are appended. With the row count known before the loop, a list created at that capacity fills the first page without any regrowth. On the first page of bucket -1 the extra directory's files are still appended by addAll, which grows the list once if needed. The re-sort with MediaSortComparator(11) stays exactly where it is. I considered skipping that sort when the extra directory yields nothing. But I cannot be sure the query's sort order matches that comparator, and skipping it could change the order callers receive. It stays.

The loop guard changes from a count check followed by a bare moveToFirst() to a single condition that also uses moveToFirst()'s result. If a cursor ever reported rows but could not move to the first one, the loop no longer calls toLocalMedia on an invalid position. For the normal case nothing changes: the same rows are visited in the same order, and null results are still skipped. The null-cursor early return, the catch block and the finally that closes the cursor stay as they are. Every path that returns still closes the cursor.

Two comments need mending. The one above the hasMore computation states the old rule, so it gets the new rule with the 130-row and 60-row examples. The class header says onSuccess reports the more-pages flag; I add that the flag turns false once a page comes back short. onSuccess itself does not change. It still forwards mediaPage.hasMore and replaces a null item list with an empty one.

A test should pin down the boundaries around pageSize with a fake cursor. With size 60, rows 59 and 1 report false, rows 60 report true, and rows 0 report false. A page of 60 cursor rows where toLocalMedia returns null for some must still report true. The first page of bucket -1 with a short cursor and a few extra files must report false, with the extras sorted in as before. A request with pageNumber -1 must report false whether the cursor holds 10 rows or 500. A full final page must still lead to one empty page with false.

@@ -3,8 +3,9 @@
  * callback. doInBackground builds the query from the MediaStoreQuery source for the bucket and
  * turns each row into a LocalMedia. On the first page of bucket -1 it also merges and re-sorts
  * files from the configured extra directory, then returns a MediaPage. onSuccess passes this task
- * to TaskRunner.cancel and reports the items and the more-pages flag to the callback. A null
- * cursor or any exception yields an empty MediaPage instead.
+ * to TaskRunner.cancel and reports the items and the more-pages flag to the callback. The flag
+ * turns false as soon as a page comes back with fewer rows than pageSize. A null cursor or any
+ * exception yields an empty MediaPage instead.
  */
 package app.media.page;
 
@@ -70,10 +71,12 @@
                 MediaPage emptyPage = new MediaPage();
                 return emptyPage;
             }
-            ArrayList mediaList = new ArrayList();
-            boolean hasMore = false;
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // The row count is read once; both the walk below and the more-pages decision
+            // rest on this same value.
+            int rowCount = cursor.getCount();
+            // Presizing to the row count fills the page without regrowing the backing array.
+            ArrayList mediaList = new ArrayList(rowCount);
+            if (rowCount > 0 && cursor.moveToFirst()) {
                 // Rows for which toLocalMedia returns null are skipped, so a page can hold fewer
                 // than pageSize items.
                 do {
@@ -93,12 +96,12 @@
                     Collections.sort(mediaList, new MediaSortComparator(11));
                 }
             }
-            // hasMore is true whenever this page got any rows, so the end shows only as an empty
-            // page. With exactly 60 items and size 60, page 1 reports true and page 2 returns
-            // nothing with false.
-            if (cursor.getCount() > 0) {
-                hasMore = true;
-            }
+            // A page that comes back short of pageSize is the last one, so it reports false and
+            // the caller does not issue a query that can only return nothing. The decision rests
+            // on the rows the query returned, not on the items kept or merged. With 130 rows and
+            // size 60, page 3 holds 10 rows and reports false. With exactly 60 rows and size 60,
+            // page 1 still reports true and page 2 returns nothing with false.
+            boolean hasMore = mayHaveMoreRows(rowCount);
             MediaPage page = new MediaPage(mediaList, hasMore);
             return page;
         } catch (Exception e) {
@@ -117,6 +120,20 @@
         }
     }
 
+    /**
+     * Decides whether a later page can hold rows, from the number of rows this page's query
+     * returned. The query asks for at most pageSize rows, so a page that came back short is the
+     * last one. A full page may be followed by more rows and still reports true. An empty page
+     * reports false, and so does an unpaged request (pageNumber -1), which already holds every
+     * row.
+     */
+    private boolean mayHaveMoreRows(int rowCount) {
+        if (rowCount <= 0 || pageNumber == -1) {
+            return false;
+        }
+        return rowCount >= pageSize;
+    }
+
     @Override // app.concurrent.BackgroundTask
     public final void onSuccess(Object result) {
         MediaPage mediaPage = (MediaPage) result;
